TransactionPresenter always allows two resends when a check comes in over the limit, and integrators cannot change that. On hardware where a resend rarely helps, each one only delays the timeout path that follows. Whoever creates the presenter should be able to choose fewer resends, including none at all, in which case an over-limit check takes the timeout path at once. Two stays both the default and the maximum, and a value outside zero to two should be refused on construction. Existing Kotlin and Java callers that do not choose a number must see no difference.

The resend decision in onCheck is the condition attempts < 2 && remaining > limit. The limit is the sum of allowance and extraAllowance, and attempts is the number of resends already made. The 2 is a literal in the middle of the method, so every presenter gets the same policy. The constructor accepts the runner, the dispatcher, the helper and the clip source, but nothing that influences how often a resend happens. An integrator who wants to reach the timeout path sooner has no means of asking for it.

I want this to be a constructor value named maxResends, with a default of 2. It is a policy for the presenter's whole life, so it belongs beside the other private constructor values. A mutable property would be the obvious alternative, but then the bound could move between two checks of the same session while attempts is already partly used up. Reading the bound from a tag on owner would also be possible, yet that would add a new stored value for something the creating code already knows.

Take an allowance of 12 and an extraAllowance of 3, so limit is 15, and let remaining be 17. With attempts at 0, the present condition is true and the message is resent. With attempts at 1 it is true again, and at 2 it is false, so the timeout path is taken. With maxResends left at its default, all three answers are the same. With maxResends at 1, the first check still resends, but the second compares 1 < 1 and goes to the timeout path. With maxResends at 0, even the first check goes there, because 0 < 0 is false.

The other half of the condition stays as it is. If remaining is exactly 15 in that example, remaining > limit is false and no resend happens, whatever maxResends says. The option therefore only limits resends that would have happened anyway; it can never cause one for a check that is within the limit. That makes the meaning easy to document: it is an upper bound, not a requested count.

I allow only 0 to 2. A negative number has no useful meaning, since it would behave just like 0 while probably hiding a mistake in the caller. A number above 2 would let the attempt counter climb past the highest value it reaches now, and whatever reads that counter outside this class probably does not expect that. Clamping would avoid an exception but would silently give a different policy from the one requested, so I prefer require in an init block, which throws IllegalArgumentException with the offending value in its text. A bad setting then fails when the presenter is created, not in the middle of a session.

Compatibility needs a little care. Kotlin callers that pass the existing arguments compile as before, because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so I mark the primary constructor with @JvmOverloads, which keeps a constructor with the present parameter list. ReportAction calls TransactionPresenter.dispatch and TransactionPresenter.log on the companion, and neither call involves the constructor, so it needs no adjustment.

The number 2 now serves as both default and ceiling, so I give it one name, MAX_RESENDS, in the companion, and use it for the default, the range check and the error text. It is public so that calling code can refer to it instead of repeating the literal. The comment above the condition states that resends happen while attempts is 0 or 1, which is no longer true for every presenter, so it has to describe the configured bound. The KDoc on onCheck should also say when HANDLED gives way to the pin pad's result.

Tests should fix remaining above limit and walk attempts from 0 upwards for maxResends of 0, 1 and the default, checking at which value HANDLED stops. One case with remaining equal to limit should show that no resend happens even when some are still allowed. Construction with -1 and with 3 should throw IllegalArgumentException, while 0 and 2 should be accepted. A construction without the new argument should behave exactly like one that passes 2, since that is the promise to existing callers.

@@ -26,8 +26,12 @@
  * Presenter for one session's events; owner, annotations and requestBuilder are handed to
  * AbstractTransactionRequest and read back as inherited members, while the other constructor
  * values stay private here.
+ *
+ * maxResends bounds how many times the stored message is resent for checks that are over the
+ * limit. It defaults to MAX_RESENDS, which is also the highest value accepted; 0 turns resending
+ * off, so that such a check takes the timeout path at once.
  */
-class TransactionPresenter(
+class TransactionPresenter @JvmOverloads constructor(
     owner: Owner,
     annotations: TerminalAnnotations,
     requestBuilder: RequestBuilder,
@@ -36,7 +40,16 @@
     private val dispatcher: SessionDispatcher,
     private val helper: SessionHelper,
     private val clipChildren: ClipSource,
+    private val maxResends: Int = MAX_RESENDS,
 ) : AbstractTransactionRequest(owner, annotations, requestBuilder, dialogs) {
+    init {
+        // A value outside the range is refused here, so a wrong setting fails on construction and
+        // not in the middle of a session.
+        require(maxResends in 0..MAX_RESENDS) {
+            "maxResends must be between 0 and $MAX_RESENDS, but was $maxResends"
+        }
+    }
+
     /**
      * Answers a request with an EXCHANGE step that keeps the terminal ACTIVE, passing three zero
      * bytes and the ReportData read from the request.
@@ -68,6 +81,9 @@
      * Yields one of five outcomes: DECLINED when the first read is false, INVALID_DATA when the
      * limits cannot be stored, TOO_SOON when remaining is below the threshold, HANDLED after a
      * resend, or the pin pad's result.
+     *
+     * A check over the limit gives HANDLED only while fewer than maxResends resends have been
+     * made; after that it gives the pin pad's result, as a check within the limit does.
      */
     override fun onCheck(request: ReportRequest): EventResult {
         delayed.tick()
@@ -280,9 +296,10 @@
                 val limit = (allowance + extraAllowance).toLong()
                 limitPrefix + (remaining > limit)
                 touchDebugConfig()
-                // A resend happens only while attempts is 0 or 1; e.g. 0 becomes 1, 1 becomes 2,
-                // and from then on this branch is skipped and the timeout path is taken.
-                if (attempts < 2 && remaining > limit) {
+                // A resend happens only while attempts is below maxResends; e.g. with maxResends 2,
+                // 0 becomes 1, 1 becomes 2, and from then on this branch is skipped and the timeout
+                // path is taken. With maxResends 0 the timeout path is taken from the first check.
+                if (attempts < maxResends && remaining > limit) {
                     // The serialized clipChildren is written first so the copy below carries these
                     // fresh bytes into the second tag; reversing the steps would copy the old
                     // value.
@@ -430,6 +447,12 @@
      * MethodCache.cache under int keys, so each is looked up once per cache.
      */
     companion object {
+        /**
+         * Default for the maxResends constructor value and the highest value it may have, so the
+         * stored attempt counter is never raised above 2.
+         */
+        const val MAX_RESENDS = 2
+
         /**
          * Set from preDecode; decodeName reads it byte by byte, and decodeIndexed uses its size as
          * a start value.
